Adding a text bubble gives the user too little guidance. The input dialog has no title or hint, and pressing OK with nothing typed just closes it without adding a bubble or saying why. When the comic has no panel at all, the message still asks the user to select one. The dialog should say what it is for, OK should only be available once there is text, and the message should ask for a panel to be added when none exists.

When a panel is selected, addText opens a dialog around a bare EditText with an OK and a cancel button, and nothing says what the field is for. The click handler returns early when the input is empty, but an AlertDialog closes on its positive button anyway. So with "" typed, the user presses OK, the dialog disappears, no bubble shows up and no message explains it. The other gap comes before the dialog: whenever selectedWindow is null the toast is "请先选择一个格子", even if there is no panel to select. That is probably the usual state of a freshly opened draft, and the draft list does open this screen with a stored draft, so it is not a rare corner.

For the dialog I give it the title "添加文字" and the field the hint "请输入文字", and tie the OK button to the content of the field. The alternative is a toast from the existing early return, but by then the dialog is already closing and the user has to open it again. A disabled button prevents the dead end instead of commenting on it. AlertDialog only has its buttons once it has been shown, so I keep the dialog that show() returns, fetch the positive button from it, disable it, and let a TextWatcher update it after each change. The texts are literals, as the toast in this method already is; the button labels keep their string resources.

The rule for what counts as empty stays TextUtils.isEmpty on the raw input. With "" OK is disabled; with "你好" it is enabled and the bubble is added as today; with a single space it is enabled too, because the present handler accepts that and I do not want to change which bubbles are possible. Deleting everything again disables the button. The check inside the handler stays: it still covers the panel being closed while the dialog is open, and its comment now says that the empty case is only a safeguard.

For the toast I need to know whether the canvas holds a panel. Its child count alone is not a safe answer, since the canvas can probably hold a child that is not a panel, such as a draft's picture. A small hasWindow helper therefore looks for a WindowView among the children. With no panel the message becomes "请先添加一个格子"; with at least one panel but none selected it remains "请先选择一个格子".

A test should pin down both messages, one with no panel on the canvas and one with a panel but no selection. It should also open the dialog and check that OK starts disabled, becomes enabled after text is set, and is disabled again once the text is cleared. The field is still passed to setView directly, so anything that fills it and confirms should work as before.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,16 +127,19 @@
 
     private void addText() {
         if (selectedWindow == null) {
-            ToastHelper.shortshow("请先选择一个格子");
+            // Without any panel there is nothing to select, so the user is asked to add one.
+            ToastHelper.shortshow(hasWindow() ? "请先选择一个格子" : "请先添加一个格子");
             return;
         }
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this).setView(input)
+        input.setHint("请输入文字");
+        AlertDialog textDialog = new AlertDialog.Builder(this).setTitle("添加文字").setView(input)
                 .setPositiveButton(R.string.v9_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // selectedWindow is checked again because the panel may be closed while
-                        // the dialog is open, which sets it to null; empty input adds nothing.
+                        // the dialog is open, which sets it to null; OK is disabled for empty
+                        // input, so that check is only a safeguard.
                         if (TextUtils.isEmpty(input.getText()) || selectedWindow == null) {
                             return;
                         }
@@ -144,6 +149,33 @@
                     }
                 })
                 .setNegativeButton(R.string.v9_cancel, null).show();
+        // The dialog has its buttons only once it is shown; OK follows whether there is text.
+        final View ok = textDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    /** Whether the canvas holds at least one panel; other children do not count. */
+    private boolean hasWindow() {
+        for (int i = 0; i < canvasView.getChildCount(); i++) {
+            if (canvasView.getChildAt(i) instanceof WindowView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
